The builder for user profile attribute group metadata repeats itself in two ways. Every value is passed positionally from `build()` into a five-argument private constructor, and three of those arguments are `Optional<String>`s next to each other. If two of them are swapped, the code still compiles and quietly produces wrong metadata. Each property also has two setters that write the field separately, so the plain-value path and the `Optional` path can drift apart.

I'd like each value to travel from builder to instance in one obvious place, and each property's assignment logic to live in one setter. Public builder calls, JSON behaviour and results must stay exactly as they are.

Today the object is assembled in three steps that all list the same five values. The builder keeps them as fields. `build()` passes them as an argument list: `name, displayHeader, displayDescription, annotations, additionalProperties`. The private constructor takes five matching parameters and copies each one into a final field. Changing a field means touching all three lists, and the two lists that have to agree are purely positional.

The positional part is the real weakness. The first three constructor parameters are all `Optional<String>`. If someone reorders `displayHeader` and `displayDescription` in either list, the compiler accepts it. The object would then report the description as the header, and nothing would fail. The only thing guarding against that today is careful reading.

The second duplication is in the builder setters. Each property has an `Optional` setter, and each of the three string properties and `annotations` also has a plain-value overload. The plain-value overload does its own `this.x = Optional.ofNullable(x); return this;` instead of going through the `Optional` setter. Both setters for a property therefore write the field independently. Right now they agree, because one just wraps the other's input. But if the `Optional` setter ever gains extra handling, the plain-value path would silently skip it. The annotated `Optional` setter is the one JSON input goes through, while the plain-value overload serves only Java callers.

For the constructor I want it to read straight from the builder. The private constructor takes a `Builder` and assigns `builder.name`, `builder.displayHeader`, `builder.displayDescription`, `builder.annotations` and `builder.additionalProperties` to the final fields. `build()` then shrinks to `new UserProfileAttributeGroupMetadata(this)`. Each value is named on both sides of its assignment, so a mix-up between two `Optional<String>`s shows up on the line where it happens. It cannot hide in an argument position. Java lets the outer class read the nested builder's private fields, so the builder fields keep their current visibility.

I considered keeping the five-argument constructor and only reformatting the call with one argument per line. That helps readability but keeps the positional coupling. I also considered copying values in `build()` through the instance's getters in some way. That runs the wrong direction, because the instance does not exist yet when its values are being chosen.

For the setters, each plain-value overload becomes a single delegation. For example, `name(String)` becomes `return name(Optional.ofNullable(name));`, and likewise for `displayHeader`, `displayDescription` and `annotations`. Overload resolution is clear here. `Optional.ofNullable` on a `String` yields `Optional<String>`, and on a `Map<String, Object>` yields `Optional<Map<String, Object>>`, so each call picks the `Optional` overload. None of them recurses into itself. Since the `Optional` setter already returns `this`, the delegating method returns the same builder as before.

One question is whether moving the raw path onto the annotated setter changes anything for JSON input. It does not. The `@JsonSetter(..., nulls = Nulls.SKIP)` annotation tells the JSON layer which method to call and when to skip it; it does nothing when plain Java code calls the method. A Java caller of `name(String)` still ends up storing `Optional.ofNullable(name)` in the field, exactly as now.

The doc comments near the changed places need checking against the new code. The one on `annotations(Map)` says the caller's map is wrapped as is, null gives `Optional.empty()`, and an empty map stays present. All three remain true, because `Optional.ofNullable` still does the wrapping, now one call deeper. The comment on `build()` says the builder's `additionalProperties` map goes into the instance without copying, so later changes through the builder are visible. That also stays true: the constructor assigns `builder.additionalProperties` by reference, just as the positional argument did. I will add a short comment on the new constructor explaining why it takes the builder, so the next person does not turn it back into a parameter list.

Edge cases, first for builder reuse. After `build()`, the builder is still usable, and reassigning, say, `name` on it afterwards replaces only the builder's field. The instance already copied the old `Optional` reference into its own final field, so it does not change. That matches today's behaviour, where the value was passed by argument. The shared `additionalProperties` map behaves as before too: later `put`s through the any-setter on the same builder would appear in the earlier instance. That is exactly what the existing comment warns about. I am not changing it, because fixing it is a separate behavioural decision.

The second edge case is a null `Optional` handed directly to an `Optional` setter by Java code. Today that stores null in the field. After the change it still does, because only the plain-value overloads changed and they never produce a null `Optional`. I am deliberately leaving that path alone; guarding it would be a different change with a visible effect.

A worked example: `builder().name("groupA").displayHeader("Header").build()`. Currently `name("groupA")` stores `Optional[groupA]`, `displayHeader("Header")` stores `Optional[Header]`, and `build()` passes those positionally. `getName()` returns `Optional[groupA]`, `getDisplayHeader()` returns `Optional[Header]`, and `getDisplayDescription()` and `getAnnotations()` return `Optional.empty`. With the new code, `name("groupA")` forwards `Optional[groupA]` to `name(Optional)`, which stores it, and the constructor reads `builder.name`. The getters return the same four values, and equality with an instance built the old way holds.

A second example with nulls and maps: `builder().annotations((Map<String, Object>) null).displayDescription((String) null).build()`. Today both fields end up `Optional.empty`. After the change, both delegations pass `Optional.empty()` into the `Optional` setters, giving the same result. An empty map passed to `annotations(Map)` gives `Optional[{}]` in both versions, and with the non-absent inclusion rule it would still be written as `{}`.

Nothing outside this class should notice. The constructor is private, so no other code can call it. The public builder methods keep their names, parameter types and return values. The metadata type that holds groups as `Optional<List<UserProfileAttributeGroupMetadata>>` only consumes instances through the getters, which are untouched. Deserialization goes through the builder and `build()` as before; only the body of `build()` changes.

For tests, I want one that builds an instance with all four named fields set to distinct values. It should assert each getter returns its own value and not a neighbour's, since that is the mix-up this change removes. I also want tests showing that the plain-value overloads and the `Optional` overloads give equal instances for the same input, including null and an empty map. Finally, a JSON round trip should check that an input with a null `name` leaves `getName()` empty and that an unknown key still comes back through `getAdditionalProperties()`.

@@ -48,17 +48,16 @@
    */
   private final Map<String, Object> additionalProperties;
 
-  private UserProfileAttributeGroupMetadata(
-      Optional<String> name,
-      Optional<String> displayHeader,
-      Optional<String> displayDescription,
-      Optional<Map<String, Object>> annotations,
-      Map<String, Object> additionalProperties) {
-    this.name = name;
-    this.displayHeader = displayHeader;
-    this.displayDescription = displayDescription;
-    this.annotations = annotations;
-    this.additionalProperties = additionalProperties;
+  /**
+   * Reads every value straight from the builder, so each field is assigned by name rather than by
+   * argument position, and a new field needs only one more assignment here.
+   */
+  private UserProfileAttributeGroupMetadata(Builder builder) {
+    this.name = builder.name;
+    this.displayHeader = builder.displayHeader;
+    this.displayDescription = builder.displayDescription;
+    this.annotations = builder.annotations;
+    this.additionalProperties = builder.additionalProperties;
   }
 
   @JsonProperty("name")
@@ -151,8 +150,7 @@
     }
 
     public Builder name(String name) {
-      this.name = Optional.ofNullable(name);
-      return this;
+      return name(Optional.ofNullable(name));
     }
 
     @JsonSetter(value = "displayHeader", nulls = Nulls.SKIP)
@@ -162,8 +160,7 @@
     }
 
     public Builder displayHeader(String displayHeader) {
-      this.displayHeader = Optional.ofNullable(displayHeader);
-      return this;
+      return displayHeader(Optional.ofNullable(displayHeader));
     }
 
     @JsonSetter(value = "displayDescription", nulls = Nulls.SKIP)
@@ -173,8 +170,7 @@
     }
 
     public Builder displayDescription(String displayDescription) {
-      this.displayDescription = Optional.ofNullable(displayDescription);
-      return this;
+      return displayDescription(Optional.ofNullable(displayDescription));
     }
 
     /**
@@ -192,8 +188,7 @@
      * present.
      */
     public Builder annotations(Map<String, Object> annotations) {
-      this.annotations = Optional.ofNullable(annotations);
-      return this;
+      return annotations(Optional.ofNullable(annotations));
     }
 
     /**
@@ -201,8 +196,7 @@
      * changes through the builder are visible in it.
      */
     public UserProfileAttributeGroupMetadata build() {
-      return new UserProfileAttributeGroupMetadata(
-          name, displayHeader, displayDescription, annotations, additionalProperties);
+      return new UserProfileAttributeGroupMetadata(this);
     }
   }
 }
